The face client sends identify and register calls with whatever token it holds at that moment. If a call goes out while the start-up token request is still under way, it carries an empty token. If the token has expired, the call carries a stale one. Either way the cloud rejects the call, and the app cannot tell that the token was the reason.

Once credentials have been given, calls should wait for a token request that is under way. A missing or expiring token should be fetched again before the call is sent. If that fetch fails, the waiting calls should get the token error.

Today `identify` and `reg` build their form and go straight to `post(url(...), ...)`. `url` appends `access_token` with the stored value, or with an empty string when `accessToken` is still null. `initAccessTokenWithAkSk` starts the token request, but nothing ties later calls to it. The application starts that request at launch. A login screen that calls `identify` right away therefore races it, and when it loses, the cloud receives `access_token=` with nothing after it.

Take a launch where the token request is still in flight and `identify` runs with group "g1". The request currently goes to the face address with path `identify` and query `access_token=` (empty). The new behaviour holds that call until the token answer, say "abc", has been parsed. It then sends the same form with `access_token=abc`.

There is a second gap. The token parser reads `expires_in` only to build the `AccessToken` it returns. The service itself never looks at it again, so a long-running process keeps using a dead token for good. The credentials passed to `initAccessTokenWithAkSk` are also dropped after the first request, so nothing could fetch a new token even if it wanted to.

I want one place that decides, for each identify or register call, whether to send now or wait. I'll add a private `sendWithToken(path, body, listener, parser)`, and both `identify` and `reg` will call it instead of `post`. It takes the path rather than a finished `HttpUrl`. A held-back call has to read the token when it is actually sent, not when it was queued. For that reason each waiting call is kept as a small inner `PendingRequest` holding path, form, listener and parser. Its `send()` runs `post(url(path), ...)` at that later moment.

The state sits under a private lock object: the stored `ak` and `sk`, a `tokenPending` flag, the expiry moment `tokenExpiresAt`, and the list of waiting calls. `accessToken` stays volatile as it is, because `url` still reads it without the lock. `needsToken()` holds the rule and is only called with the lock held. No credentials means no waiting, which keeps the old behaviour. With credentials, a fetch is needed when `accessToken` is null or when `tokenExpiresAt` is set and has passed. `sendWithToken` starts a fetch itself when none is under way and one is needed. It queues the call whenever a fetch is pending, and otherwise sends immediately. The actual `requestToken` call and the immediate `send()` happen outside the lock, so no network setup runs while it is held.

`initAccessTokenWithAkSk` becomes a thin wrapper. It stores the credentials, marks a fetch pending and calls `requestToken(listener)`. `requestToken` holds the former body: the form with grant type and credentials, the oauth url, and the existing parser. The difference is that it hands `post` an internal listener in place of the caller's.

That internal listener runs on the main thread, because `post` and `deliverError` always go through the `Handler`. On success it takes the waiting list, clears `tokenPending`, sends each waiting call, and then calls the caller's `onResult` if there is a caller. On failure it hands the same `FaceError` to every waiting listener, then to the caller's. Refreshes started by `sendWithToken` pass null, so the null check is needed. I'm relying on `OnResultListener` declaring just `onResult` and `onError(FaceError)`. This file only ever calls those two, so that is probably the whole interface, but it still has to be checked.

Why not flush the waiting calls inside the parser, where the token is stored? The parser only sees success. Failures come from three other places: the `FaceError` it throws, a `JSONException`, and an `IOException` or `onFailure` inside `post`. All of them end up in the listener's `onError`. Wrapping the listener covers success and every failure in one spot. It also keeps the parser's comment true: the token is stored before any `onResult` runs, so the waiting calls already find it through `url`.

I also considered a simpler fix: retry a call once when the cloud answers with a token error. That would mean knowing the cloud's specific error codes, which this file does not define. It would also still send one doomed request per call at start-up. Waiting on the fetch that is already under way avoids both problems.

For expiry, the parser will store `tokenExpiresAt` as `System.currentTimeMillis() + expires_in * 1000 - EXPIRY_MARGIN_MS`, with a one-minute margin, and 0 when `expires_in` is missing or not positive. `expires_in` is probably seconds, as in the usual client-credentials flow. The margin keeps a token from lapsing between the check and the server's receipt. With `expires_in` of 2592000, the token is refreshed about one minute before thirty days have passed. Without an `expires_in`, the token is kept until something else fetches a new one.

Edge cases. If `expires_in` is shorter than the margin, the computed expiry is already past, so every call triggers a fetch first. That is wasteful but correct, and it does not loop: a waiting call is sent by `send()` directly, without being checked again. After a failed start-up fetch, `accessToken` is still null, so the next `identify` starts a new fetch instead of sending an empty token. If `initAccessTokenWithAkSk` is called while a fetch is running, a second request starts. Whichever finishes first flushes the queue, and the later one just overwrites the token. Without credentials, calls behave exactly as before, empty token included.

Caller-visible changes. Identify and register calls made during a token fetch now resolve later instead of failing. When the token fetch fails, those calls receive that fetch's `FaceError` rather than the cloud's rejection of an empty token. A read failure in `base64` still returns before anything is queued, so its error path is untouched. The ak/sk fields are new and private. `FormBody.add` receives the same values as before, so a null credential fails just as it does now.

The header comment currently says that identify or reg sent before the token arrives carry an empty one. That becomes false, so I'll rewrite it to describe the waiting and refreshing, and the unchanged behaviour when there are no credentials. The change needs `java.util.ArrayList` and `java.util.List`.

A test should start the token request against a server whose answer is delayed, call `identify` at once, and check that the request that reaches the server carries the issued token. A second case should make the token endpoint fail and check that the pending `identify` listener receives that error and nothing is posted to `identify`. A third should issue a token with a tiny `expires_in` and check that the next `identify` triggers a second oauth request before the identify request arrives.

@@ -3,8 +3,9 @@
  * main-thread Handler, and initAccessTokenWithAkSk fetches and keeps a token. identify and reg
  * base64-encode a picture file and post it as a form. Every request goes through post, which
  * parses the body off the main thread with a Parser, then posts onResult or onError to the
- * Handler. The token is shared state: url adds it to every non-oauth request, so identify or reg
- * sent before any token has arrived carry an empty one.
+ * Handler. The token is shared state: url adds it to every non-oauth request. Once credentials
+ * are known, identify and reg wait while a token request is under way, and a missing or expiring
+ * token is fetched again before they are sent; without credentials they go out with an empty one.
  */
 package com.talrivel.jineng.faceid;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +57,21 @@
      */
     private volatile String accessToken;
 
+    /** A token is fetched again this long before the cloud's expiry, so it does not lapse mid-request. */
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
+
+    /** Guards ak, sk, tokenExpiresAt, tokenPending and waiting. */
+    private final Object tokenLock = new Object();
+    /** Credentials from initAccessTokenWithAkSk, kept so the token can be fetched again. */
+    private String ak;
+    private String sk;
+    /** System.currentTimeMillis() after which the token is fetched again; 0 when no lifetime is known. */
+    private long tokenExpiresAt;
+    /** True while a token request is under way. */
+    private boolean tokenPending;
+    /** identify and reg calls held back until the token request under way has answered. */
+    private final List<PendingRequest<?>> waiting = new ArrayList<>();
+
     private APIService() {
     }
 
@@ -78,12 +96,52 @@
     /** Fetches the access token with the cloud credentials {@code ak}/{@code sk} and keeps it. */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, Context context,
                                         String ak, String sk) {
+        synchronized (tokenLock) {
+            this.ak = ak;
+            this.sk = sk;
+            tokenPending = true;
+        }
+        requestToken(listener);
+    }
+
+    /**
+     * Fetches a token with the stored credentials; the caller has already set tokenPending. When
+     * the answer arrives, on the main thread, the held-back calls are sent with the new token or
+     * handed its error, and only then is {@code listener} told; it may be null.
+     */
+    private void requestToken(final OnResultListener<AccessToken> listener) {
+        String clientId;
+        String clientSecret;
+        synchronized (tokenLock) {
+            clientId = ak;
+            clientSecret = sk;
+        }
         FormBody body = new FormBody.Builder()
                 .add("grant_type", "client_credentials")
-                .add("client_id", ak)
-                .add("client_secret", sk)
+                .add("client_id", clientId)
+                .add("client_secret", clientSecret)
                 .build();
-        post(url("oauth/token"), body, listener, new Parser<AccessToken>() {
+        post(url("oauth/token"), body, new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                for (PendingRequest<?> request : takeWaiting()) {
+                    request.send();
+                }
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(FaceError error) {
+                for (PendingRequest<?> request : takeWaiting()) {
+                    request.fail(error);
+                }
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        }, new Parser<AccessToken>() {
             @Override
             public AccessToken parse(String json) throws JSONException, FaceError {
                 JSONObject obj = new JSONObject(json);
@@ -97,7 +155,15 @@
                 // Stored during parsing, before the result is posted, so the token is already in
                 // place when the listener's onResult runs.
                 accessToken = token;
-                return new AccessToken(token, obj.optLong("expires_in"));
+                // expires_in is the lifetime the cloud grants; without one the token is kept until a
+                // later fetch replaces it.
+                long expiresIn = obj.optLong("expires_in");
+                synchronized (tokenLock) {
+                    tokenExpiresAt = expiresIn > 0
+                            ? System.currentTimeMillis() + expiresIn * 1000L - EXPIRY_MARGIN_MS
+                            : 0L;
+                }
+                return new AccessToken(token, expiresIn);
             }
         });
     }
@@ -114,7 +180,7 @@
                 .add("image_type", "BASE64")
                 .add("group_id_list", groupId == null ? "" : groupId)
                 .build();
-        post(url("identify"), body, listener, REG_RESULT);
+        sendWithToken("identify", body, listener, REG_RESULT);
     }
 
     /** Stores the face in the picture {@code file} in the group under {@code uid}, with the user's name. */
@@ -130,7 +196,7 @@
                 .add("user_id", uid)
                 .add("user_info", username)
                 .build();
-        post(url("register"), body, listener, REG_RESULT);
+        sendWithToken("register", body, listener, REG_RESULT);
     }
 
     private interface Parser<T> {
@@ -151,6 +217,74 @@
             return new RegResult(json);
         }
     };
+
+    /**
+     * Posts to {@code path} now, or holds the call back while a token is being fetched. With
+     * credentials known, a missing or expiring token starts a new fetch first.
+     */
+    private <T> void sendWithToken(String path, FormBody body, OnResultListener<T> listener, Parser<T> parser) {
+        PendingRequest<T> request = new PendingRequest<T>(path, body, listener, parser);
+        boolean fetch = false;
+        boolean held;
+        synchronized (tokenLock) {
+            if (!tokenPending && needsToken()) {
+                tokenPending = true;
+                fetch = true;
+            }
+            held = tokenPending;
+            if (held) {
+                waiting.add(request);
+            }
+        }
+        if (fetch) {
+            requestToken(null);
+        } else if (!held) {
+            request.send();
+        }
+    }
+
+    /** Called under tokenLock. Without credentials nothing can be fetched, so nothing waits. */
+    private boolean needsToken() {
+        if (ak == null) {
+            return false;
+        }
+        return accessToken == null
+                || (tokenExpiresAt != 0L && System.currentTimeMillis() >= tokenExpiresAt);
+    }
+
+    /** Ends the token request under way and hands over the calls that waited for it. */
+    private List<PendingRequest<?>> takeWaiting() {
+        synchronized (tokenLock) {
+            tokenPending = false;
+            List<PendingRequest<?>> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /** An identify or reg call waiting for a token; its url is built only when it is sent. */
+    private final class PendingRequest<T> {
+        private final String path;
+        private final FormBody body;
+        private final OnResultListener<T> listener;
+        private final Parser<T> parser;
+
+        PendingRequest(String path, FormBody body, OnResultListener<T> listener, Parser<T> parser) {
+            this.path = path;
+            this.body = body;
+            this.listener = listener;
+            this.parser = parser;
+        }
+
+        void send() {
+            post(url(path), body, listener, parser);
+        }
+
+        /** Called on the main thread, where the token answer is delivered. */
+        void fail(FaceError error) {
+            listener.onError(error);
+        }
+    }
 
     private HttpUrl url(String path) {
         HttpUrl.Builder url = HttpUrl.get(Config.faceUrl()).newBuilder().addPathSegments(path);
